A single location fix whose speed exceeds the configured factor is enough to close the current mobility interval and declare IN_VEHICLE. One bad position that jumps away and comes back therefore splits a STILL or WALKING interval and publishes a vehicle trip that never happened. A move into a vehicle should need a second consecutive fast fix that confirms real displacement, and the vehicle interval should still start when the first fast fix arrived. An interval that is already IN_VEHICLE should keep reacting to one fast fix. Unconfirmed evidence must not survive a stop or an interval change.

The decision to call something a vehicle from location data sits in checkLocationDistance. It measures the speed of the new fix from lastLocation, compares it with the factor of the current interval's settings, and calls changeMobility with IN_VEHICLE as soon as the speed is greater. There is no second opinion: one comparison on one fix decides everything.

The consequences are heavy for such thin evidence. If the interval's mobility is not already IN_VEHICLE, changeMobility builds a summary of the open interval, replaces both currentWindow and currentInterval, and passes the summary to notifyInterval. Then, if no still or in-vehicle state holds, it applies the IN_VEHICLE state. A wrong position therefore ends a correct interval and opens a false one, and nothing in these lines can undo that.

Take a phone lying on a table, with a STILL interval and a factor of 10, and assume speedFrom is distance over time in metres per second. The fixes are at point A, then 1000 metres away at B 20 seconds later, then back at A after another 20 seconds. The second fix has a speed of 50 from A, which is over 10, so today the STILL interval is closed and an IN_VEHICLE interval begins at once. The return to A arrives when the damage is already done.

Simply demanding two fast fixes in a row does not solve this. The jump back from B to A is as fast as the jump out, so the sequence A, B, A gives two speeds of 50 and a plain counter would accept it. What separates a glitch from a journey is net displacement. The second fix must therefore also be fast when measured from the fix that came before the first jump.

I keep that evidence in a small FastFixCandidate class: the anchor, which is the fix before the jump, the fast fix itself, and the time at which it was received. In the example, the fix at B only creates a candidate with A as its anchor. The return to A has a speed of 50 from B but 0 from the anchor, so it is rejected and the STILL interval continues untouched.

A real departure still gets through. Suppose fixes arrive every 20 seconds and each is 300 metres further along a straight road. The first has a speed of 15 from the previous fix and becomes the candidate. The second also has a speed of 15 from its predecessor, and it is 600 metres from the anchor after 40 seconds, again 15. Both comparisons pass and the mobility changes.

Confirmation costs one fix of delay, and I do not want that delay to distort the interval boundary. Today the new window uses its default start date and the old interval is built while still open, so the boundary falls at the moment the fast fix is handled. The candidate records WeplanDateUtils.now() when it is created, and the new window takes that as its dateStart. Calling closeWindow on the old interval with this window before building its summary should make both sides meet at that moment. I use the time of reception rather than the fix's own date, because a cached fix could carry an old date.

The new window keeps a counter of 0, as it has now, so closing against it should move no activity detections between intervals. Detections that arrive between the two fixes therefore remain with the interval in which they were counted. The window is seeded with the candidate's fix instead of the one being processed. Since the code that receives a location probably also stores it in the interval afterwards, this avoids holding the same fix twice. The first fast fix may now appear on both sides of the boundary, which seems acceptable for the point where one interval turns into the next.

An interval that is already IN_VEHICLE is a different case. Nothing needs splitting there, and a fast fix merely agrees with what is known. Today such a fix leads straight to the check on isMonitoringActive and, if no state holds, to applyMobilityState. I keep that reaction to a single fix by moving this part into lockMobility and calling it directly. Otherwise the vehicle state would come back one fix later than it does now.

The lifetime of a candidate needs care. A fix that is not fast discards it, so two fast fixes separated by a slow one do not add up. A rejected second fix also discards it and does not become a candidate itself, because its predecessor was probably the bad position. The next fast fix then starts again with a sensible anchor. A vehicle that happens to turn back between two fixes is recognised a little later, which I accept in exchange for ignoring jumps.

The candidate must also go when closeCurrentInterval replaces the interval. Activity detections can open a new interval between the two fixes, and a stored candidate could then be older than the interval it would close, giving an end before the start. For the same reason stopMonitoring clears it. After a long pause, the first fix could otherwise confirm a jump seen before the stop and backdate the trip to that time.

I considered reading the number of required fixes from the remote settings, for instance by reusing retryCount. That value governs repeated activity detections, and tying it to locations would give one setting two meanings. A new remote setting would need support outside this class. Two fixes plus the displacement test is the smallest rule that handles the out-and-back case, so I keep it fixed in the code. The factor keeps its meaning, and isFast keeps the strict greater-than, so a speed equal to the factor is still not fast.

MobilityDetector constructs this class, and the constructor does not change, so that code is unaffected. What callers will notice is the timing and the number of intervals. The switch to IN_VEHICLE arrives with the second fast fix, and isolated jumps no longer produce an interval at all. The header comment says that one speed above the factor ends an interval, so it has to state the new rule.

A test should feed fixes into a STILL interval and pin down several sequences. A, B, A must dispatch nothing, and a steady fast sequence must dispatch the STILL interval once, on the second fast fix, with an end date equal to the time the first one was received. Fast, slow, fast must not split. Calling stopMonitoring after one fast fix, then starting again and sending another, must not split either. Finally, with the interval already IN_VEHICLE and no state held, one fast fix must be enough to apply the vehicle state again.

@@ -2,9 +2,10 @@
  * Splits the device's mobility into intervals. Activity recognition snapshots are inferred into
  * activity types and counted in the current interval and in a candidate window of repeated
  * detections, while location, network and device events feed the current MobilityState. An
- * interval ends when a window reaches retryCount or a location speed above factor forces
- * IN_VEHICLE, and its summary goes to this source's listeners and to analytics. All handlers share
- * currentWindow, currentInterval, currentState and lastLocation. A STILL or IN_VEHICLE state
+ * interval ends when a window reaches retryCount or two consecutive fixes with a speed above
+ * factor force IN_VEHICLE, and its summary goes to this source's listeners and to analytics. All
+ * handlers share currentWindow, currentInterval, currentState and lastLocation, and
+ * fastFixCandidate holds a fast fix that is not confirmed yet. A STILL or IN_VEHICLE state
  * switches sensor windows off, the state's trigger switches them back on, and StateListeners
  * receive the interval's mobility.
  */
@@ -162,6 +163,17 @@
     }
 
     /**
+     * First fix with a speed above factor, kept until the next fix confirms or rejects it. anchor
+     * is the fix before it, so the next fix can be checked for real displacement, and detectedAt
+     * is when it was received, which is where a confirmed vehicle interval begins.
+     */
+    internal class FastFixCandidate(
+        val anchor: LocationReadable,
+        val location: LocationReadable,
+        val detectedAt: WeplanDate = WeplanDateUtils.now()
+    )
+
+    /**
      * PeriodInfo for one interval whose dominant type, that type's count and the counts of four
      * types are computed once in init from the given map.
      */
@@ -229,6 +241,12 @@
     private var currentWindow: MobilityWindow
     private var currentInterval: MobilityIntervalTracker
     private var currentState: MobilityState
+
+    /**
+     * Pending evidence of a vehicle; null while the last fix was not fast. It only counts for the
+     * interval it was seen in, so closing that interval or stopping the monitoring discards it.
+     */
+    private var fastFixCandidate: FastFixCandidate? = null
 
     /**
      * Created on first access in startMonitoring or stopMonitoring; forwards location-fix,
@@ -391,30 +409,64 @@
     }
 
     /**
-     * If [location] has a speed > [SettingsContract.getFactor]
-     * then change mobility to [DetectedActivityType.IN_VEHICLE]
+     * Changes the mobility to [DetectedActivityType.IN_VEHICLE] when two consecutive locations
+     * have a speed > [SettingsContract.getFactor] and the second one also has it when measured
+     * from the location before both, so a position that jumps away and comes back is ignored
      */
     private fun checkLocationDistance(location: LocationReadable) {
-        if (location.speedFrom(lastLocation ?: location) > currentInterval.getSettings().factor) {
-            changeMobility(DetectedActivityType.IN_VEHICLE, location)
-        }
-    }
-
-    private fun changeMobility(mobility: DetectedActivityType, location: LocationReadable) {
-        // When the interval's mobility differs, the open interval is ended now and dispatched, and
-        // a new one starts from a window of the new mobility with counter 0. The state is applied
-        // only while no still or in-vehicle state holds.
-        if (currentInterval.getMobility() != mobility) {
-            val interval = currentInterval.buildInterval()
-            currentWindow = MobilityWindow(
-                mobility,
-                counter = 0,
-                readable = location
-            )
-            currentInterval = MobilityIntervalTracker(currentWindow, getMobilitySettings())
-            notifyInterval(interval)
-        }
-
+        val previous = lastLocation ?: location
+        val candidate = fastFixCandidate
+
+        // Every fix settles the pending candidate: it is confirmed or dropped below.
+        fastFixCandidate = null
+
+        if (!isFast(location, previous)) {
+            return
+        }
+
+        when {
+            // Nothing to split, so one fast fix is enough to apply the state again.
+            currentInterval.getMobility() == DetectedActivityType.IN_VEHICLE ->
+                lockMobility(DetectedActivityType.IN_VEHICLE)
+            candidate == null ->
+                fastFixCandidate = FastFixCandidate(previous, location)
+            isFast(location, candidate.anchor) ->
+                changeMobility(DetectedActivityType.IN_VEHICLE, candidate)
+            else ->
+                Logger.info("Ignoring location jump without real displacement")
+        }
+    }
+
+    private fun isFast(location: LocationReadable, reference: LocationReadable): Boolean {
+        return location.speedFrom(reference) > currentInterval.getSettings().factor
+    }
+
+    /**
+     * Ends the open interval where [candidate] was received and starts a new one of the given
+     * [mobility] from there
+     */
+    private fun changeMobility(mobility: DetectedActivityType, candidate: FastFixCandidate) {
+        // The window has counter 0, so closing against it only sets the end date. The fix being
+        // processed is not in the window yet; addLocation stores it afterwards.
+        currentWindow = MobilityWindow(
+            mobility,
+            candidate.detectedAt,
+            0,
+            candidate.location
+        )
+        currentInterval.closeWindow(currentWindow)
+        val interval = currentInterval.buildInterval()
+
+        currentInterval = MobilityIntervalTracker(currentWindow, getMobilitySettings())
+        notifyInterval(interval)
+
+        lockMobility(mobility)
+    }
+
+    /**
+     * Applies the state of [mobility] only while no still or in-vehicle state holds
+     */
+    private fun lockMobility(mobility: DetectedActivityType) {
         if (!isMonitoringActive()) {
             applyMobilityState(mobility)
         }
@@ -538,6 +590,8 @@
     override fun stopMonitoring() {
         disableSensorWindowMonitoring()
         eventSource.stop()
+        // A fix received after a restart must not confirm a jump seen before the stop.
+        fastFixCandidate = null
         stateDetector.start()
     }
 
@@ -571,6 +625,9 @@
         currentWindow =
             MobilityWindow(DetectedActivityType.UNINITIALIZED, readable = lastLocation)
 
+        // The candidate may be older than the new interval, which must not end before it starts.
+        fastFixCandidate = null
+
         notifyInterval(periodInfo)
     }
 
